The barcode print screen keeps a list of mailbag rows for one operator, but there is no way to find a row from a scanned mailbag barcode. Each row carries two mailbag number fields that nothing keeps equal, so anyone searching must remember to check both, trim scanner input and allow for letter case. We want the result bean itself to answer "which row, and at what position, is this scanned mailbag". The position matters because per-row selection state on the screen is keyed by index. Nothing about storing, reading or transmitting the data should change.

Today the outer class holds the creating user's code and name and a list of rows, and each row is a flat set of fields with getters and setters. The header comment says the class is a plain bean with no logic. That has been fine while the only use is to fill an adapter. But the screen this data feeds is about printing mailbag barcodes, and the obvious next step there is to scan a bag and jump to or tick its row. Nothing in the class helps with that.

The awkward part is that each row has both mailbagNo and mailbagNumber. The comment on them already warns that they are separate fields and nothing keeps them equal. In the sample payload they hold the same text, but a row where the server fills only one of them is entirely possible. A caller that compares a scanned code against just one field would then silently miss the row. Scanner input also tends to carry trailing whitespace or a newline, and the letter prefix of a code like EA68000024 may arrive in a different case depending on scanner settings.

The print activity takes the list out of the bean and keeps separate lists for display and selection. The adapter takes the rows together with maps keyed by Integer position. So any lookup that only returns a row object leaves the caller searching again for its index. That makes me want two answers: the position in the list, and the row itself for callers who just want the data.

I put the matching rule on the row, as a method that takes the scanned text and says whether it names this bag. The rule trims the input, rejects null or blank input outright, and compares against mailbagNumber first and then mailbagNo. Each field is trimmed and compared ignoring case. A null field is skipped rather than treated as a match. The comparison of one field lives in a small private helper at the end of the inner class, so both fields use the same rule and the public method stays readable.

On the outer class I add indexOfMailbag, which walks the list in order and returns the index of the first row that matches, or -1. I also add findMailbag, which returns that row or null. The index version is the primary one, because the list order is exactly what the adapter's position maps use. findMailbag simply delegates to it, so the two can never disagree. The method returns -1 when the list is still null, since the list stays null until setList is called, and it skips null entries in the list rather than failing on them.

I considered a convenience that returns "the" mailbag number, preferring one field over the other. The lookup could then compare once. But that would mean picking a winner when both fields are set and differ, and I have no basis in this code for saying which one the server treats as authoritative. Accepting a match on either field avoids that decision. A row whose two fields differ can be found by either code, which is what a person scanning either label would expect.

Naming also matters for a class like this. The rows are deserialized from a server response and probably handed to other code by reflection or data binding. Some JSON libraries discover properties from get and is methods, not from fields. If I called these getSomething or isSomething, such a library could start emitting new properties on serialization. So the names avoid those prefixes: matchesMailbag, indexOfMailbag and findMailbag. The fields, their types and all existing accessors stay exactly as they are, so the stored and transmitted shape of the data does not change. The data binding class that reads rows through getters keeps working untouched.

Here are two examples. Take a list whose single row has mailbagNumber "EA68000024" and mailbagNo "EA68000024". At present, a scanned value of " ea68000024\n" can only be matched by caller code, and a plain equals on either field gives false. With the new lines, indexOfMailbag returns 0 and findMailbag returns that row. Now add a second row with mailbagNumber null and mailbagNo "EA68000025". Scanning "EA68000025" returns 1, because the null mailbagNumber is skipped and mailbagNo matches. Scanning "" or null returns -1 and null, and so does any scan made before setList.

The first match wins, in list order. If the server sends two rows for the same bag, the earlier one is returned. I think that is the least surprising behaviour, and I state it in the comment rather than trying to detect duplicates. The outer lookup trims once. matchesMailbag trims again because it is public and may be called directly, and trimming an already trimmed string is harmless.

Several comments become false or incomplete and need mending. The class header must no longer say there is no logic, and it should mention the lookup. The comment on the list field should note that the lookup reads that same live list, so changes a caller makes to it show up in lookups. The comment on mailbagNo and mailbagNumber should say that matching checks both of them, while still warning that they are set independently. The remark that BarcodePrintBean is a non-static inner class stays true and needs no change.

A test should pin down the following. A match on mailbagNumber alone and one on mailbagNo alone both work. Surrounding whitespace and letter case are ignored. Null and blank input return -1 or null, and so does a null list. A null entry in the list is skipped without error, and with duplicate codes the lower index wins. It should also check that findMailbag returns the same row as list.get(indexOfMailbag(...)) whenever the index is not -1. Because BarcodePrintBean is an inner class, test rows are built as homeBean.new BarcodePrintBean(), as the existing comment says.

No import is needed, since only List and String methods are used. Every existing caller compiles and behaves as before, because nothing they use is renamed or changed.

@@ -1,9 +1,10 @@
 /*
  * Holds result data for one creating user: the user's code and name plus a list of
  * BarcodePrintBean rows, each describing one mailbag with its product, creation date,
- * organisations, mail count, weight and print state. It is a plain bean with matching getter and
- * setter pairs and no logic, so every value is whatever a caller or deserializer put in. The list
- * is kept by reference and is null until setList is called.
+ * organisations, mail count, weight and print state. Apart from the mailbag lookup it is a plain
+ * bean with matching getter and setter pairs, so every value is whatever a caller or deserializer
+ * put in. The list is kept by reference and is null until setList is called. indexOfMailbag and
+ * findMailbag locate a row from a scanned mailbag code, checking both mailbag number fields.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.queryandprint.barcodeprint.model;
 
@@ -14,7 +15,7 @@
     private String createUserName;
     /**
      * Null until setList; getList returns this same list, so changes a caller makes to it show
-     * through here.
+     * through here and in the mailbag lookup, which reads this list directly.
      */
     private List<BarcodePrintBean> list;
 
@@ -40,6 +41,37 @@
 
     public void setList(List<BarcodePrintBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the position in the list of the first row whose mailbagNumber or mailbagNo equals
+     * the scanned text, ignoring surrounding blanks and letter case, or -1 when the list is null,
+     * the text is null or blank, or nothing matches. Null entries in the list are skipped. The
+     * position is the one the list itself uses, so it can key per-row state held by index.
+     */
+    public int indexOfMailbag(String scanned) {
+        if (list == null || scanned == null) {
+            return -1;
+        }
+        String wanted = scanned.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BarcodePrintBean bean = list.get(i);
+            if (bean != null && bean.matchesMailbag(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row matched as in indexOfMailbag, or null when there is none.
+     */
+    public BarcodePrintBean findMailbag(String scanned) {
+        int index = indexOfMailbag(scanned);
+        return index < 0 ? null : list.get(index);
     }
 
     /**
@@ -71,7 +103,7 @@
         private String gmtCreated;
         /**
          * mailbagNo and mailbagNumber are separate fields; nothing here keeps them equal, so each
-         * must be set on its own.
+         * must be set on its own. matchesMailbag accepts a scanned code that equals either one.
          */
         private String mailbagNo;
         private String opOrgName;
@@ -172,6 +204,22 @@
             this.mailbagNumber = mailbagNumber;
         }
 
+        /**
+         * True when the scanned text, with surrounding blanks removed, equals mailbagNumber or
+         * mailbagNo ignoring letter case. Null or blank input never matches, and a null field is
+         * skipped rather than treated as a match.
+         */
+        public boolean matchesMailbag(String scanned) {
+            if (scanned == null) {
+                return false;
+            }
+            String wanted = scanned.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            return sameMailbag(mailbagNumber, wanted) || sameMailbag(mailbagNo, wanted);
+        }
+
         public String getMailbagClassName() {
             return mailbagClassName;
         }
@@ -219,5 +267,9 @@
         public void setWaybillNo(String waybillNo) {
             this.waybillNo = waybillNo;
         }
+
+        private boolean sameMailbag(String field, String wanted) {
+            return field != null && field.trim().equalsIgnoreCase(wanted);
+        }
     }
 }
